The allow list can only shrink one package name at a time. Taking several apps off it means one read and one write per name, and a partial failure can leave it half-updated. Starting the allow list over is worse: the only reset wipes every preference, including the last-check time. Users who want scans to flag apps they once trusted again should be able to revoke several at once, or all of them, in a single step. Resetting the allow list must not touch the last-check time or any other stored setting.

Right now the class offers three ways to change ALLOWED_APPS: addAllowedApps merges a whole set, addAllowedApp adds one name, and removeAllowedApp takes one name away. Adding has a bulk form and removing does not. Each removeAllowedApp call reads the stored set, checks contains, copies it into a new HashSet, removes the one name and commits. Revoking five packages therefore costs up to five separate reads and commits, and each commit is a full rewrite of the set.

The other gap is resetting. The only reset in the class is clear(), and its own comment says it removes every key in the default preferences file, not only the two defined here. Anyone who wants an empty allow list today has two poor choices. They can call clear(), which also drops RECENT_CHECKED and any unrelated setting. Or they can fetch the set with getAllowedApps and call removeAllowedApp for each entry, which also means iterating over a set they are told not to modify while the stored value is being replaced underneath them.

I want two public additions. One removes a set of names in one write. The other drops the allow list entirely. Both serve the same need: taking back permissions the user granted earlier, so Egis flags those packages again on the next scan. Egis reads the set through getAllowedApps at the start of a scan, so whatever these methods store is what the next scan sees.

For the bulk removal I follow the shape of the existing methods. Read the set with getStringSet(ALLOWED_APPS, null), copy it into a new HashSet, and change only the copy. The comment in addAllowedApps explains why the copy matters: the stored set must not be modified in place, or the change is not persisted. HashSet.removeAll already reports whether anything changed, so I can keep the rule removeAllowedApp follows and write only when a name was actually present. If nothing is stored, or none of the given names match, the method returns without committing. I return that boolean to the caller so a UI can tell whether the list really changed. The single-name method returns void, and I leave it that way so existing callers stay untouched.

I considered making removeAllowedApp delegate to the new method through a singleton set. That would need a new import and would change nothing callers notice, so I leave removeAllowedApp as it is. I only extend its comment to point to the bulk form.

For the full reset I could store an empty set with setValue. But getAllowedApps already treats a missing key as "nothing allowed" and hands back a fresh empty HashSet. So removing the key is the cleaner state, and it matches what a fresh install looks like. That needs an editor remove, which the class lacks. Apart from clear(), all writes go through small setValue helpers that open an editor, apply one change and commit, so I add a matching private removeValue that calls e.remove(key) and then e.commit(), ignoring the result as the setValue overloads do. The reset checks p.contains(ALLOWED_APPS) first, so clearing an already absent list does not write, in the same spirit as removeAllowedApp skipping absent names.

One asymmetry stays on purpose. When the bulk removal takes away every remaining name, it stores an empty set rather than deleting the key. That is exactly what removeAllowedApp does today when it removes the last name, and getAllowedApps behaves the same either way: a stored empty set and a missing key both yield an empty result. Only the full reset deletes the key.

Here is a concrete example. Suppose ALLOWED_APPS holds {"a", "b", "c"} and the user revokes {"a", "c", "x"}. Today that means three removeAllowedApp calls. The call for "a" writes {"b", "c"}, the call for "c" writes {"b"}, and the call for "x" finds nothing and writes nothing, so there are two commits. With the new method, one call copies the set, removeAll drops "a" and "c", one commit stores {"b"}, and the method returns true. Revoking {"x"} alone from the same starting set returns false and leaves the stored set as it was.

A second example covers the reset. Suppose RECENT_CHECKED holds some timestamp and ALLOWED_APPS holds {"medium.app"}. Calling clear() today removes both keys. The new reset removes only ALLOWED_APPS: getAllowedApps then returns a new empty set, and RECENT_CHECKED keeps its value. If ALLOWED_APPS was never written, the reset does nothing at all.

Beyond the two methods and the helper, the comments need attention. The class header describes the allow list, so I add that names can be taken off singly, in bulk, or all at once without touching the timestamp. The comment on clear() stays true, but I add a pointer to the narrower reset so nobody reaches for the destructive one by habit. No existing signature, key name or stored format changes. ALLOWED_APPS is still a string set under the same key, and a missing key still means an empty list, as it does on a fresh install.

Tests should pin down several things. Bulk removal returns true and leaves only the unmatched names. It returns false and leaves the set unchanged when no name matches or nothing is stored. Removing every name leaves getAllowedApps empty. The full reset empties the allow list while the value stored by checked() survives, and calling it twice in a row is harmless. A scan test like the existing one that allows "user.allowed" should also show that the package is flagged again after it is revoked in bulk. That confirms Egis picks up the change on its next read.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in static helpers. Each write opens a fresh editor and
  * commits at once, so the value is stored before the call returns. Besides a last-check timestamp,
  * it keeps ALLOWED_APPS, a string set of package names that Egis reads at the start of each scan
- * and skips. Updates that find a stored set copy it into a new HashSet before changing it.
+ * and skips. Updates that find a stored set copy it into a new HashSet before changing it. Names
+ * can be taken off one at a time, several at once, or all together without touching the
+ * timestamp or any other key.
  */
 package me.solriren.findspy;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Removes every key in the default preferences file, not only the two defined here.
+     * Removes every key in the default preferences file, not only the two defined here. To reset
+     * only the allow list, use clearAllowedApps instead.
      */
     public static void clear() {
         SharedPreferences.Editor e = editor();
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Deletes a single key and commits, leaving the rest of the file untouched; the boolean that
+     * commit returns is ignored, as in setValue.
+     */
+    private static void removeValue(String key) {
+        SharedPreferences.Editor e = editor();
+        e.remove(key);
+        e.commit();
+    }
+
+    /**
      * Stores the current time in epoch milliseconds under RECENT_CHECKED.
      */
     public static void checked() {
@@ -121,7 +134,7 @@
 
     /**
      * Writes only when the name is present, so removing an absent name, or removing from an absent
-     * set, does nothing.
+     * set, does nothing. To take several names off in one write, use removeAllowedApps.
      */
     public static void removeAllowedApp(String appPackageName){
         SharedPreferences p = pref();
@@ -132,6 +145,37 @@
                 apps.remove(appPackageName);
                 setValue(ALLOWED_APPS, apps);
             }
+        }
+    }
+
+    /**
+     * Removes every given name that is present and writes the set once. Returns whether anything
+     * was removed; when nothing is stored or none of the names match, nothing is written. Removing
+     * the last names leaves an empty set stored, as removeAllowedApp does.
+     */
+    public static boolean removeAllowedApps(Set<String> value){
+        SharedPreferences p = pref();
+        Set<String> apps = p.getStringSet(ALLOWED_APPS, null);
+        if(apps == null){
+            return false;
+        }
+        // work on a copy, the stored set must not be modified in place
+        apps = new HashSet<String>(apps);
+        if(!apps.removeAll(value)){
+            return false;
+        }
+        setValue(ALLOWED_APPS, apps);
+        return true;
+    }
+
+    /**
+     * Drops the whole allow list and keeps every other key, RECENT_CHECKED included. Afterwards
+     * getAllowedApps returns a new empty set. Nothing is written when no list is stored.
+     */
+    public static void clearAllowedApps(){
+        SharedPreferences p = pref();
+        if(p.contains(ALLOWED_APPS)){
+            removeValue(ALLOWED_APPS);
         }
     }
 
